The planting line screen cannot cope with incomplete stored data. Opening a main line without norm X or norm Y crashes, and so does opening a father line whose planting date is missing or unreadable, or whose removal date is unreadable. These lines should open so that the user can complete them. A missing norm or planting date should appear blank, never as an invented value, and an unreadable removal date should count as no removal date. The screen should also never start with a removal date earlier than the line's planting date, whether that date is stored or only proposed.

The prefill code in onCreate trusts the decoded item more than it should. In main mode it writes `it.normX!!` and `it.normY!!` into the two norm fields, so an item without either value throws a NullPointerException before the user sees anything. In the father line branch, `it.plantingDate!!` does the same for a missing planting date. Any text that SimpleDateFormat cannot read, in either date, escapes as a ParseException, because nothing catches it.

This is an awkward place to fail, because this screen is where a user would repair such a line. The norm fields are ordinary inputs, and the planting date has its own picker. A line that lacks one of these values is therefore the line that most needs to open, and today it is the one that cannot.

For the norms, the fix is simply to treat null as empty text. With normX null and normY "3", the present code throws on the first setText call. Afterwards edtNormX opens empty and edtNormY shows "3". The required-field checks behind Next should then ask for the missing norm, since they probably test for blank text. Items that have both norms get exactly the same text as before.

The planting date needs more thought, because selectedDate starts at the current day. The easy fallback would be to leave it there when parsing fails, but setDate renders that calendar into a label, and the label text doubles as the request value. A user who opened a line only to correct a note would then also save today's date as its planting date. I prefer a blank label until the user picks a day. That needs one extra piece of state, hasPlantingDate, because a Calendar cannot represent "no date".

The flag defaults to true, so adding a father line still proposes the current day as it does now. Only the father line prefill can set it to false, and the planting picker callback sets it back to true as soon as a day is chosen. The picker still opens on the current day when there is no stored date, which is a sensible starting point and commits the user to nothing. I expect the service either to accept an empty planting date or to answer with its own message; that still has to be checked.

Both dates need the same tolerant parsing, so I put it in one small function that returns null for a missing or unreadable value. It still keeps only the part before "T", so "2024-05-10T08:30:00" gives 10 May 2024 as it does today. For "n/a", the present code throws a ParseException out of onCreate. With the new function the result is null, hasPlantingDate becomes false and the planting label is blank. An empty string takes the same route, because SimpleDateFormat rejects it too.

I considered making the parser strict, so that an impossible date such as "2024-02-31" would also count as unreadable. I decided against it. In time zones where the clock jumps forward at midnight, a strict SimpleDateFormat can reject a perfectly valid day, because 00:00 does not exist on that day. That would blank a good planting date, which is worse than letting an odd one roll over into the next month. Rolling over is also what happens today, so keeping the default leaves every date that parses now with its present result.

The removal date has a simpler fallback, because the screen already has a state for "no removal date": the switch stays off. An unreadable value now ends up in that state instead of crashing the screen. The consequence is that saving such a line probably sends an empty removal date and so drops the unreadable text. I accept that, since the value could not be shown or used here anyway, and the user can turn the switch on and choose a proper day.

The ordering of the two dates is a related gap in the same lines. The planting picker callback pulls the removal date up when it falls behind, but the prefill never applies that rule. Take a line planted on "2031-05-10" with no removal date, opened on 2 May 2031. Today selectedDateRemove stays on 2 May, so turning the switch on offers "2031-05-02", eight days before planting. With the rule applied after the prefill, the removal label starts at "2031-05-10".

I move that rule into alignRemoveDate and call it from both the callback and the prefill, so that it cannot drift apart. It also corrects a stored pair in the wrong order: planting "2024-05-10" with removal "2024-05-01" opens with both labels on 10 May. The user can see this before saving, and it matches what choosing that planting day in the picker already does. A line planted in the past without a removal date still proposes the current day, because that day is not before the planting date.

The rule must not run while the planting date is unknown, since selectedDate then holds only the current day. A stored removal date from last year would otherwise be moved to today for no reason. The removal picker's minDate has the same problem, so it is set only when hasPlantingDate is true. Once the user picks a planting day, the callback sets the flag before it calls alignRemoveDate, and the usual ordering applies again.

Tests should open a main line with one null norm and check that the field is empty, and a father line with a null, an empty and an unreadable planting date and check that the label is blank. They should also pin an unreadable removal date leaving the switch off, a future planting date moving the proposed removal date, and an old removal date surviving while the planting date is unknown. HybridLinesTest already reaches this activity through its add flow, so that flow should keep showing the current day in both labels.

@@ -30,8 +30,10 @@
 import com.cydevio.view_model.ToolbarViewModel
 import com.cydevio.widget.CustomSnackBar
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 import retrofit2.Call
@@ -67,12 +69,18 @@
     var isMain = true
 
     /**
-     * Planting date; it stays at the current day unless edit mode parses one from the item.
+     * Planting date; it stays at the current day unless edit mode parses one from the item. It
+     * only counts as the line's date while hasPlantingDate is true.
      */
     private val selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Removal date, kept on or after selectedDate by the planting picker callback and by the
-     * removal picker's minDate.
+     * False only when edit mode opens a line whose planting date is missing or unreadable, until
+     * the user picks one. The planting label is blank for that time.
+     */
+    private var hasPlantingDate = true
+    /**
+     * Removal date, kept on or after selectedDate by alignRemoveDate and by the removal picker's
+     * minDate whenever there is a planting date.
      */
     private val selectedDateRemove: Calendar = Calendar.getInstance()
 
@@ -144,11 +152,11 @@
         }
 
         if (isMain) {
-            // Main mode: normX and normY are forced with !!, so an item without them throws here
-            // before anything is shown.
+            // Main mode: an item without normX or normY opens with that field empty, so the user
+            // can fill it in here.
             locationPlantingLineItem?.let {
-                binding.edtNormX.setText(it.normX!!)
-                binding.edtNormY.setText(it.normY!!)
+                binding.edtNormX.setText(it.normX.orEmpty())
+                binding.edtNormY.setText(it.normY.orEmpty())
                 binding.edtMainLineRowDistance.setText(it.onRow)
                 binding.edtMainLineDistanceBetweenRows.setText(it.betweenRows)
                 binding.edtMainLineName.setText(it.name)
@@ -162,17 +170,21 @@
             }
         } else if (isEdit) {
             locationPlantingLineItem?.let {
-                // Only the part before "T" is parsed, so a timestamp of the form
-                // yyyy-MM-ddThh:mm:ss keeps just its date; plantingDate is forced with !! and must
-                // exist in edit mode.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                selectedDate.timeInMillis = dateFormat.parse(it.plantingDate!!.split("T")[0]).time
-                // A null or empty removal date leaves the switch off and the removal calendar on
-                // the current day.
-                if (!it.removalDate.isNullOrEmpty()) {
-                    selectedDateRemove.timeInMillis = dateFormat.parse(it.removalDate!!.split("T")[0]).time
+                // A missing or unreadable planting date is left for the user to pick; the
+                // calendar then stays on the current day only as the picker's starting point.
+                val plantingDate = parseItemDate(it.plantingDate)
+                hasPlantingDate = plantingDate != null
+                if (plantingDate != null)
+                    selectedDate.time = plantingDate
+
+                // A missing or unreadable removal date leaves the switch off and the removal
+                // calendar on the current day, or on the planting date when that is later.
+                val removalDate = parseItemDate(it.removalDate)
+                if (removalDate != null) {
+                    selectedDateRemove.time = removalDate
                     binding.switchRemoveDate.isChecked = true
                 }
+                alignRemoveDate()
 
                 binding.edtMainLineRowDistance.setText(it.onRow)
                 binding.edtMainLineName.setText(it.name)
@@ -194,17 +206,46 @@
             }
         }
 
-        // Runs in every mode so both date labels hold text even when only the current day was
-        // used.
+        // Runs in every mode so the date labels hold text even when only the current day was
+        // used; only a planting date that is still to be picked stays blank.
         setDate()
     }
 
     /**
+     * Reads a date of the item, or returns null when it is missing or unreadable. Only the part
+     * before "T" is parsed, so a timestamp of the form yyyy-MM-ddThh:mm:ss keeps just its date.
+     */
+    private fun parseItemDate(value: String?): Date? {
+        if (value == null)
+            return null
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.split("T")[0])
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * If the planting date passes the removal date, the removal date is pulled up to match:
+     * planting on the 10th with removal on the 5th leaves both on the 10th. Without a planting
+     * date there is nothing to compare with, so the removal date is left alone.
+     */
+    private fun alignRemoveDate() {
+        if (hasPlantingDate && selectedDateRemove.before(selectedDate))
+            selectedDateRemove.timeInMillis = selectedDate.timeInMillis
+    }
+
+    /**
      * The label text doubles as the request value, so the yyyy-MM-dd pattern with Locale.US fixes
-     * the wire format with ASCII digits.
+     * the wire format with ASCII digits, and a blank planting label means that no date is known.
      */
     private fun setDate() {
-        binding.tvPlantingDateSelected.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
+        binding.tvPlantingDateSelected.text =
+            if (hasPlantingDate)
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
+            else
+                ""
         Utility.setTextViewFont(mActivity, binding.tvPlantingDateSelected)
 
         binding.tvRemoveDateSelected.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDateRemove.time)
@@ -228,11 +269,8 @@
                             selectedDate.set(Calendar.YEAR, year)
                             selectedDate.set(Calendar.MONTH, month)
                             selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            // If the new planting date passes the removal date, the removal date
-                            // is pulled up to match: planting moved to the 10th with removal on
-                            // the 5th leaves both on the 10th.
-                            if (selectedDateRemove.before(selectedDate))
-                                selectedDateRemove.timeInMillis = selectedDate.timeInMillis
+                            hasPlantingDate = true
+                            alignRemoveDate()
                             setDate()
                         },
                         selectedDate.get(Calendar.YEAR),
@@ -253,8 +291,10 @@
                         selectedDateRemove.get(Calendar.MONTH),
                         selectedDateRemove.get(Calendar.DAY_OF_MONTH)
                     )
-                    // Stops the removal picker from offering any day before the planting date.
-                    datePickerDialog.datePicker.minDate = selectedDate.timeInMillis
+                    // Stops the removal picker from offering any day before the planting date;
+                    // while that date is unknown, every day is offered.
+                    if (hasPlantingDate)
+                        datePickerDialog.datePicker.minDate = selectedDate.timeInMillis
                     datePickerDialog.show()
                 } else if (view == binding.cvNext) {
                     onNext()
